VoicePlayManager mixes up playback sessions when they overlap. Starting a second playback while the first is running leaves the first player going with nothing able to stop it, and if the first synthesis then fails, that failure shuts down the second playback. Synthesis results that arrive after stop can still start or feed the stopped player. A new start should end whatever was running. Once a session is over, its late synthesis results should neither touch playback nor reach the caller, and a local file should not be queued if its session was stopped meanwhile.

The manager keeps one player and one broadcaster in two nullable fields, and start simply overwrites them. Nothing is done with the previous pair. If a playback is still running at that moment, its player keeps playing and its synthesis keeps going, while pause, resume and stop only reach the new pair. For a user that means two voices at once, one of which no button can silence.

The second half of the problem is in the text branch. The callbacks given to the broadcaster capture the player and callback of their own start call, but the failure path calls stop, which works on the fields. So the success path acts on the session that asked, while the failure path acts on whichever session was stored last. As long as only one session exists these are the same thing. Once two overlap, they are not.

Here is a concrete sequence. I start text with player A and broadcaster A, then start again with player B and broadcaster B before A's synthesis is done. Under the present lines the fields now hold B. When A reports an error, the else branch calls stop, which stops player B, cancels broadcaster B and clears the fields. A's callback then hears the error. The healthy playback dies and player A is never told to stop.

With the new lines, the second start ends A before B is stored, so player A is stopped and broadcaster A is cancelled. If A's error still arrives, its session is no longer the current one, so nothing is stopped and A's callback is not called. B plays on untouched. That is the behaviour the task asks for, and it holds in whichever order A's late results come in.

The late results matter even without a second start. Take a text playback that is stopped before the broadcaster has supplied its play ID. If the broadcaster then delivers ID 7 anyway, the present lambda calls play with 7 on a player that has already been stopped, and the fields are null, so another stop does nothing. Whether this happens depends on how strictly cancel silences the broadcaster, which still has to be checked, but the manager should not stake its own stop on it.

I could keep the two fields and add a counter that each start increments, with the lambdas comparing their number. That works, but it leaves three pieces of state to keep in step, and the failure path would still end a session through the shared fields. A small private Session that holds the player and broadcaster together is clearer: it answers whether it is still current, and it ends exactly the pair it was created with.

Comparing the collaborators themselves, say by checking that the stored player is still the captured one, is tempting because it needs no new type. It fails when a caller passes the same player and broadcaster to two start calls, which the signature allows and which seems a likely way to use it. Both sessions would look identical and the old failure would hit the new playback again. Identity of the Session object has no such gap.

The reference to the current session becomes an AtomicReference. The broadcaster probably reports from a worker thread while stop comes from the user interface. Checking first and stopping afterwards would leave a window in which a new session slips in between the two. With compareAndSet, finish succeeds only for the session that is still stored, and only one caller can win. The loser gets false and leaves the player and broadcaster alone.

The order inside finish changes on purpose. Today stop tells the player to stop and the broadcaster to cancel, and clears the fields last. If a broadcaster answers cancel with an immediate error, the failure branch calls stop again while the fields are still set, and the same round repeats. Releasing the reference first makes that nested report find its session already over. The pair is not lost by this, because the Session itself holds both objects.

In start, the order is to end the old session and then store the new one. A player might answer stop by calling its callback at once, and a caller's callback may well call stop on the manager. If the new session were already stored, that call would kill it. With this order it finds nothing. Storing still happens before the dispatch on the type, since a broadcaster may call back before broadcast returns.

The file branch needs a smaller guard. It calls play with the fixed ID and then queues the bean. If play reports a problem at once and the caller reacts by stopping, the present lines go on to queue the file on the stopped player. Checking the session between the two calls closes that. When nobody stops, the same bean is queued with the same raw speed and ID as before.

For a single session that runs normally, the visible results stay as they are. A bean with the SUCCESS code is queued, and SUCCESS with a null bean still counts as a failure and hands that code to the caller. On failure the player is stopped and the synthesis cancelled before the callback hears of it. What a caller can notice is that an error arriving after the session is over is no longer delivered. Someone who called stop should not need it, but callers that wait for such a report should be checked.

One limit remains. On the success side, the check and the following play or enqueue are two steps, so a stop on another thread can still fall between them. Closing that would mean holding a lock while calling into the player, and a player that calls back from there into a caller on another thread could deadlock. I prefer the narrow window. The damaging case, one session ending another, is closed completely.

The existing tests drive one manager through start, pause, resume and stop with a player and broadcaster they supply, so the new cases fit there. One should start twice and assert that the first player is stopped and the first broadcaster cancelled. It should then fire the first failure and assert that the second player is not stopped and neither callback is called. Another should deliver an ID, a bean and an error after stop and expect no calls. A third should stop from within play for a file and expect nothing queued. Passing the same player twice is worth a case too.

@@ -2,8 +2,10 @@
  * Runs one playback session through an IPlay player, plus an IBroadcast synthesizer when the input
  * is text. start stores both collaborators, then either queues a local file directly or asks the
  * broadcaster to synthesize text and queues each bean it hands back. pause, resume and stop act on
- * whatever start stored last. stop clears both references, so later calls do nothing until start
- * runs again. Only text playback converts the speed through getTTSVoiceRealToArg.
+ * whatever start stored last. start ends the session before it and stop ends the current one, after
+ * which calls do nothing until start runs again. Synthesis results that arrive for a session that
+ * has ended are dropped: they reach neither the player nor the callback. Only text playback converts
+ * the speed through getTTSVoiceRealToArg.
  */
 package com.meldara.support.voice
 
@@ -13,6 +15,7 @@
 import com.meldara.support.voice.play.PlayerCallback
 import com.ralrario.foundation.utils.LogUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 /**
@@ -22,13 +25,19 @@
 class VoicePlayManager {
     private val TAG = "【音频】"
     /**
-     * Null before start and after stop; the safe calls in pause, resume and stop depend on this.
-     */
-    private var playImpl: IPlay? = null
-    private var broadcast: IBroadcast? = null
+     * The running session. Null before start and after the session has ended; the safe calls in
+     * pause, resume and stop depend on this.
+     *
+     * Atomic because the broadcaster may report from another thread, and a session must be ended
+     * only once, whichever side gets there first.
+     */
+    private val current = AtomicReference<Session?>(null)
 
     /**
      * 开始
+     *
+     * A session that is still running is ended first: its player is stopped, its synthesis is
+     * cancelled, and synthesis results that still arrive for it are dropped.
      */
     fun start(
         data: DataBean,
@@ -37,16 +46,24 @@
         playImpl: IPlay,
         callback: PlayerCallback
     ) {
-        // Stored before dispatch so that stop(), called from the failure callback below, reaches
-        // these same instances.
-        this.broadcast = broadcast
-        this.playImpl = playImpl
+        // The old session is ended before the new one is stored. If its player answers with a
+        // callback that calls stop(), the new session is not there to be hit.
+        stop()
+        // Stored before dispatch because the broadcaster may answer before broadcast returns, and
+        // its answers count only while this session is the current one.
+        val session = Session(playImpl, broadcast)
+        current.set(session)
         when (data.type) {
             VoiceCommon.PlayType.PLAY_FILE -> {
                 LogUtil.d(TAG, "播放地址为：${data.data}")
                 // The player is started with the fixed ID before the file is queued. The bean
                 // carries the same ID as a string.
                 playImpl.play(VoiceCommon.VOICE_FIRST_ID, callback)
+                // play may report a problem at once, and the caller may stop the session in
+                // response. Queuing the file then would feed a stopped player.
+                if (!session.isCurrent()) {
+                    return
+                }
                 // The raw voiceSpeed goes into the bean here, without the conversion that text
                 // playback applies.
                 playImpl.enqueue(
@@ -66,18 +83,24 @@
                     data.data,
                     {
                         // The broadcaster supplies the play ID through this callback, and the
-                        // player starts with that ID.
-                        playImpl.play(it, callback)
+                        // player starts with that ID. An ID that arrives after the session has
+                        // ended is dropped, or it would start a player that stop() cannot reach.
+                        if (session.isCurrent()) {
+                            playImpl.play(it, callback)
+                        }
                     }, getTTSVoiceRealToArg(voiceSpeed)
                 ) { playDataBean, errorId, msg ->
                     if (errorId == VoiceCommon.VoiceResultCode.SUCCESS && playDataBean != null) {
                         // A bean is queued only when the code is SUCCESS and the bean is non-null.
-                        // SUCCESS with a null bean takes the failure branch.
-                        playImpl.enqueue(playDataBean)
-                    } else {
+                        // SUCCESS with a null bean takes the failure branch. A bean for a session
+                        // that has ended is dropped.
+                        if (session.isCurrent()) {
+                            playImpl.enqueue(playDataBean)
+                        }
+                    } else if (session.finish()) {
                         // The whole session is torn down before the caller hears the error. In the
-                        // null-bean case the caller receives SUCCESS as the code.
-                        stop()
+                        // null-bean case the caller receives SUCCESS as the code. A failure of a
+                        // session that has already ended stops nothing and is not reported.
                         callback.onResult(
                             errorId, msg
                         )
@@ -91,27 +114,23 @@
      * 暂停
      */
     fun pause() {
-        playImpl?.pause()
+        current.get()?.playImpl?.pause()
     }
 
     /**
      * 继续
      */
     fun resume() {
-        playImpl?.resume()
+        current.get()?.playImpl?.resume()
     }
 
     /**
      * 停止
      */
     fun stop() {
-        // The player is stopped and the broadcast cancelled before both references are dropped.
-        // Clearing them first would leave both still running with no way to reach them.
-        playImpl?.stop()
-        broadcast?.cancel()
-
-        this.playImpl = null
-        this.broadcast = null
+        // The session stops its own player and cancels its own broadcast, so nothing is left
+        // running once the reference to it is gone.
+        current.get()?.finish()
     }
 
     /**
@@ -167,4 +186,35 @@
         val data: String,
         val playText: String
     )
+
+    /**
+     * The player and synthesizer of one start call, held together so that they end together.
+     *
+     * Sessions are told apart by identity, not by their collaborators, because two start calls may
+     * pass the same player and broadcaster.
+     */
+    private inner class Session(
+        val playImpl: IPlay,
+        private val broadcast: IBroadcast
+    ) {
+        /**
+         * False once this session has ended, whether through stop, a failure or a later start.
+         */
+        fun isCurrent(): Boolean = current.get() === this
+
+        /**
+         * Stops the player and cancels the synthesis if this session is still the current one.
+         * Returns false and touches nothing if it has already ended.
+         */
+        fun finish(): Boolean {
+            // The reference is released first, so an error that the broadcaster reports from
+            // within cancel() finds the session over and does not end it a second time.
+            if (!current.compareAndSet(this, null)) {
+                return false
+            }
+            playImpl.stop()
+            broadcast.cancel()
+            return true
+        }
+    }
 }
